Every constructor of the sticker bean takes a `title` argument and then throws it away. The picker therefore has nothing to label a cell with except the internal resource or file name, which is meant for lookup rather than display. The bean should keep the title it is given and return it unchanged. It should also say whether a usable title is present, and offer a ready display label. That label is the title when there is one, and the sticker name when the title is missing or blank. Callers that do not ask for the title must behave exactly as they do now.

All three public constructors of `EmojiBean` take a `String title` as their last parameter. None of them uses it. The two package-name constructors forward `packageName`, `name`, a fixed source type of 1 and the edit size to the private constructor, then set either `resId` or `path`. The `Resources` constructor forwards its own `sourceType` and looks the drawable up by name. The private constructor takes five values and has no slot for a title. So whatever label the caller worked out is lost as soon as the object exists.

EmojiManager builds beans from parallel arrays, and the test builds one with the path constructor, so callers already supply a title at every construction site. The gap is only on the bean's side. Nothing that labels a sticker cell can read the title back, and the only text left is `getName()`. EmojiIconLoader uses that name as a cache key and for matching, so it is an identifier, not a caption.

The fix is to store the title next to the other construction-time values and expose it. The private constructor is where every path meets, so it is the natural place to accept the title. I give it a sixth `String title` parameter and assign a new `private final String title` field there. Each public constructor then passes its own `title` through its `this(...)` call. That covers all three construction routes. No code path can build a bean while skipping the title.

I check the overloads for ambiguity before widening the private constructor. The new private signature is `(String, String, int, int, int, String)`. The drawable constructor is `(String, int, String, int, int, String)` and the path constructor is `(String, String, String, int, int, String)`. The third parameter (int against String) tells the private one apart from the path constructor. The second parameter tells it apart from the drawable constructor. Every `this(...)` call passes `name` and an int source type in those positions, so each call resolves to the private constructor as before.

I want three read methods. `getTitle()` returns exactly what was passed, null included, so nothing is hidden from a caller who wants the raw value. `hasTitle()` says whether the title is non-null and has something other than whitespace. `getDisplayTitle()` returns the trimmed title when `hasTitle()` is true and falls back to `name` otherwise. The fallback matters because sticker packs may pass an empty or missing title, and a label that suddenly reads blank would be worse than showing the name.

I could normalise the title inside the constructor instead, turning blank strings into null or trimming them on the way in. I prefer to keep the stored value untouched. The header comment says the bean describes where a picture comes from without loading it. Keeping the raw value also means `getTitle()` gives back exactly what a caller handed over, which is easier to reason about. The trim and the fallback happen only in the display method, the one place that needs them.

I could also use the `offline` flag of the `Resources` constructor, which is dropped as well. That is a separate concern with a different meaning, and nothing here says what it should control. I leave it as it is and keep this change to the title alone.

Here is what the path constructor gives for package "com.syneno.plugins.sticker.inside.emoji", path "emoji/smile.png", name "smile" and title "Smile". Today the result has `getPath()` "emoji/smile.png", `getName()` "smile", `isFromFile()` true, and the string "Smile" is gone. With the change, those three values are the same, `getTitle()` is "Smile", `hasTitle()` is true and `getDisplayTitle()` is "Smile". A second case is the `Resources` constructor with name "heart" and title "   ". The resId lookup and source type behave exactly as before. `getTitle()` returns "   ", `hasTitle()` is false, and `getDisplayTitle()` returns "heart".

A title with spaces around it, such as " Wink ", is reported as present and displayed as "Wink". When both the title and the name are null, which the `Resources` constructor allows, `getDisplayTitle()` returns null. I treat that as acceptable and document it, since inventing a placeholder string would be a display decision the bean should not make. The `isType`, `isSourceType`, `isFromFile` and `hasIconBitmap` logic is untouched. Adding a final field does not affect the icon holder, which stays the only mutable part besides `resId` and `path` set during construction.

The file header describes what the bean holds and should now mention the kept title and its fallback. I extend it by a sentence rather than rewriting it, since its existing claims about source types and mutability stay true. I also add short Javadoc to the three public constructors saying the title is kept for labelling. Anyone reading the signatures then knows the parameter is no longer decorative.

No caller has to change. Every public constructor keeps its parameter list, and every existing getter returns the same value as before. The new methods are purely additive. Callers that build beans, including the container test, already pass a title, and that value now survives. The picker UI can adopt `getDisplayTitle()` later. Until then the bean just carries one more string.

A unit test should cover each constructor and check that `getTitle()` returns the argument as given. It should check that `hasTitle()` is false for null, "" and whitespace-only titles, and true for anything with visible characters. It should check that `getDisplayTitle()` trims a real title and falls back to `getName()` otherwise. The `Resources` constructor can be tested with a null `Resources`, because it already yields resId 0 in that case, so no Android resources are needed. One assertion should also confirm that `isFromFile()` and `getResId()` give the same results as before, to show the extra parameter did not disturb the existing fields.

@@ -3,7 +3,8 @@
  * file path, plus the size it is placed at in the editor. Both constructors taking a package name
  * first always give source type 1, while the Resources one takes the type from its caller and
  * looks the drawable up by name. The icon holder is the only mutable part besides the id and path
- * set at construction.
+ * set at construction. Every constructor keeps the title it is given so the cell can be labelled;
+ * a missing or blank title falls back to the sticker name for display.
  */
 package com.syneno.bean;
 
@@ -22,34 +23,48 @@
     private final int editHeight;
     private int resId;
     private String path;
+    /** Label supplied by the sticker's source, kept as given; may be null or blank. */
+    private final String title;
     private final IconHolder iconHolder = new IconHolder();
 
+    /**
+     * Built-in drawable sticker. The title is kept for labelling the cell.
+     */
     public EmojiBean(String packageName, int resId, String name, int editWidth, int editHeight, String title) {
         // Drawable sticker: path stays null, so isFromFile is false.
-        this(packageName, name, 1, editWidth, editHeight);
+        this(packageName, name, 1, editWidth, editHeight, title);
         this.resId = resId;
     }
 
+    /**
+     * Built-in sticker decoded from an asset or file path. The title is kept for labelling the cell.
+     */
     public EmojiBean(String packageName, String path, String name, int editWidth, int editHeight, String title) {
-        this(packageName, name, 1, editWidth, editHeight);
+        this(packageName, name, 1, editWidth, editHeight, title);
         // Path sticker: resId stays 0, and isFromFile is true whenever a non-null path is given.
         this.path = path;
     }
 
+    /**
+     * Pack sticker looked up by name in the pack's Resources. The title is kept for labelling the cell.
+     */
     public EmojiBean(Resources res, String name, String packageName, int sourceType, int editWidth, int editHeight,
                      boolean offline, String title) {
-        this(packageName, name, sourceType, editWidth, editHeight);
+        this(packageName, name, sourceType, editWidth, editHeight, title);
         // getIdentifier returns 0 when the package has no drawable of that name, and a null
         // Resources also gives 0.
         this.resId = res == null ? 0 : res.getIdentifier(name, "drawable", packageName);
     }
 
-    private EmojiBean(String packageName, String name, int sourceType, int editWidth, int editHeight) {
+    private EmojiBean(String packageName, String name, int sourceType, int editWidth, int editHeight,
+                      String title) {
         this.packageName = packageName;
         this.name = name;
         this.sourceType = sourceType;
         this.editWidth = editWidth;
         this.editHeight = editHeight;
+        // Stored untouched; trimming and the fallback to name happen only in getDisplayTitle.
+        this.title = title;
     }
 
     public String getPackageName() {
@@ -74,6 +89,24 @@
 
     public int getEditHeight() {
         return editHeight;
+    }
+
+    /** The title exactly as passed at construction, possibly null or blank. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** True when the title has at least one non-whitespace character. */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * The label to show for this sticker: the trimmed title when there is one, otherwise the
+     * sticker name. Returns null only when both the title is absent and the name is null.
+     */
+    public String getDisplayTitle() {
+        return hasTitle() ? title.trim() : name;
     }
 
     /** True for stickers decoded from an asset or file path rather than a drawable id. */
